Push messages travel between receivers as a parcel under the "push" extra. When one arrives with shifted or empty fields, or fails to unparcel, nothing is logged. There is no way to tell whether the write and read sides disagree on layout, where in the parcel reading started, or which fields came through null.

We want opt-in debug output for each write and each read, including how many bytes were used. We also want an error log when unparcelling throws. Message bodies should be reported by length only, not printed. Nothing about the parcel format or caller-visible behaviour may change.

The class writes an int and six strings in writeToParcel and reads them back in the same order in the protected Parcel constructor. The class comment and the constructor comment both warn that the two orders must match. Nothing checks this at run time. If a field is added on one side only, or the parcel is positioned wrongly, reading does not fail. readInt and readString hand back whatever sits at the current position, so the result is a PushInfo with plausible-looking but wrong values. Downstream, the type drives a switch, the title feeds a ticker split on commas, and the url is used as a gift id. A wrong value shows up far from its cause.

The cheapest useful signal is a byte count. Both methods can record the parcel's dataPosition before and after their work. If the read side consumes a different number of bytes than the write side produced, the layouts disagree. That is exactly the failure the comments warn about. So each method will log the starting position and the bytes it wrote or consumed, plus a short field summary.

The summary needs care. description and content carry the user-facing message body and a url. image and action, going by how the push code fills them, carry stock identifiers. I will print type, title and action in full, because those are what I would look at first when a notification looks wrong. description, content, url and image I will report only by length, with -1 meaning null, so an empty string and a missing field stay distinguishable. A small private helper builds this summary so both methods log the same shape. It is deliberately not a toString override, because callers may already depend on the default one being absent, and this is only for diagnostics.

These lines should not fire on every push in a release build. I will guard them with Log.isLoggable(TAG, Log.DEBUG), using a private static TAG of "PushInfo". They stay silent by default and can be switched on per device. The tag is well under the length limit isLoggable enforces.

Failures are a separate case. createFromParcel currently just delegates to parseInfo. If reading throws, the exception surfaces wherever getParcelableExtra was called, with no hint about the parcel. I will catch RuntimeException there and log at error level, unconditionally, with the start position, dataSize and dataAvail. Then I rethrow the same exception. Callers still see exactly what they see today, and the log gains the context needed to understand it. I considered catching inside the constructor instead, but that would leave a half-filled object. createFromParcel is the single entry point the platform uses, so it is the right boundary.

Here is an example. Take a message with type 3, title "A,B", description "hi" and everything else null, written at position 0. Today writing and reading it produce no output at all. With debug enabled, the write side logs "wrote PushInfo[type=3, title=A,B, action=null, description=2, content=-1, url=-1, image=-1] at position 0, N bytes". The read side logs the same summary with "read ... from position 0, consumed N bytes". If a future field were written but not read, the consumed count would come out smaller than the written count, and the later fields in the summary would visibly drift.

The format itself does not change. The same seven values are written in the same order, and the public getters, setters, CREATOR and the Parcel constructor keep their signatures. Everything under the "push" extra, whether in NotifyUtils, the receivers or IndexActivity, probably keeps working untouched. The only new dependency is android.util.Log, which needs an import. The comment on writeToParcel about nulls stays true, and lengthOf handles null explicitly so logging never throws on the null strings the comment allows.

A test should write a populated instance into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every field round-trips, including nulls, and that dataPosition after reading equals dataPosition after writing. That pins down the layout agreement the logs report on. A second case should feed createFromParcel a parcel that makes reading throw, and check that the same exception type still propagates.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable push message passed between receivers under the "push" extra; the field order written
@@ -9,6 +10,8 @@
  */
 public class PushInfo implements Parcelable {
 
+    private static final String TAG = "PushInfo";
+
     /**
      *
      * 类型
@@ -111,7 +114,14 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            return parseInfo(source);
+            int start = source.dataPosition();
+            try {
+                return parseInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read PushInfo at position " + start
+                        + ", size " + source.dataSize() + ", avail " + source.dataAvail(), e);
+                throw e;
+            }
         }
 
         /**
@@ -142,6 +152,7 @@
      * position.
      */
     protected PushInfo(Parcel source) {
+        int start = source.dataPosition();
         type = source.readInt();
         description = source.readString();
         title = source.readString();
@@ -149,7 +160,10 @@
         url = source.readString();
         image = source.readString();
         action = source.readString();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeFields() + " from position " + start
+                    + ", consumed " + (source.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -158,6 +172,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(description);
         dest.writeString(title);
@@ -165,6 +180,23 @@
         dest.writeString(url);
         dest.writeString(image);
         dest.writeString(action);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeFields() + " at position " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short summary for diagnostics: type, title and action in full, the longer fields only by
+     * length (-1 for null) so message bodies do not end up in the log.
+     */
+    private String describeFields() {
+        return "PushInfo[type=" + type + ", title=" + title + ", action=" + action
+                + ", description=" + lengthOf(description) + ", content=" + lengthOf(content)
+                + ", url=" + lengthOf(url) + ", image=" + lengthOf(image) + "]";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
